A deep link that gives a check-in date but no check-out date loses its date: the search form opens with no dates at all. Such a link should open the form with the given check-in and a one-night stay, so the user keeps what the link said.

prepareCalendarData builds a CalendarData only when both checkIn and checkOut are non-null, and returns null in every other case. A link that says when the stay starts but not when it ends is therefore treated the same as a link with no dates. The check-in is perfectly usable, yet it is dropped without any sign, and the user has to enter it again.

The two missing-date cases are not equal, so I want to treat them differently. A check-in on its own fixes the start of the stay, and one night is the smallest sensible length, which the user can extend in the form. A check-out on its own does not say when the stay begins, and counting backwards from it could easily produce a start date that has already passed, so that case keeps returning null. I could make the check-out in CalendarData optional instead, but that type is probably used well beyond deep links, and every reader of it would have to cope with a half-filled value. Filling the gap here keeps the result a complete pair. The length of the stay gets a named constant next to the request timeout, because a bare 1 in the expression would not explain itself.

Take check-in 2019-05-31 with no check-out. Today the condition fails and the result is null; afterwards it is CalendarData(2019-05-31, 2019-06-01), with plusDays handling the month boundary. With check-in 2019-05-10 and check-out 2019-05-14, both versions give CalendarData(2019-05-10, 2019-05-14), since the default applies only when checkOut is null.

A test should pin down all four combinations: both dates, check-in only, check-out only and neither, with the check-in-only case placed at a month end. HotelsLaunchRouter passes in params parsed from a Uri, so it still has to be checked that the parsing keeps a lone check-in. The comment on the function says dates count only as a pair, which stops being true, so it has to be rewritten too.

@@ -161,12 +161,14 @@
     }
 
     /**
-     * Dates are used only as a pair: if either check-in or check-out is missing, no calendar data
+     * Check-out is optional: a link with only a check-in gets a stay of DEFAULT_STAY_NIGHTS. For
+     * example, check-in 2019-05-31 without check-out gives CalendarData(2019-05-31, 2019-06-01).
+     * A check-out alone does not say when the stay begins, so without a check-in no calendar data
      * is sent.
      */
     private fun prepareCalendarData(checkIn: LocalDate?, checkOut: LocalDate?): CalendarData? =
-        if (checkIn != null && checkOut != null) {
-            CalendarData(checkIn, checkOut)
+        if (checkIn != null) {
+            CalendarData(checkIn, checkOut ?: checkIn.plusDays(DEFAULT_STAY_NIGHTS))
         } else {
             null
         }
@@ -243,5 +245,10 @@
          * The timeout is in seconds and is applied separately to each of the three API lookups.
          */
         private const val HOTELS_INFO_REQUEST_TIMEOUT: Long = 45
+
+        /**
+         * The length of the stay assumed when a link gives a check-in date but no check-out date.
+         */
+        private const val DEFAULT_STAY_NIGHTS: Long = 1
     }
 }
